The call subtitle list leaves empty space of half the container's height above the first subtitle, but nothing comparable follows the last one. At the end of the list, the newest line therefore sits against the bottom edge and can never be brought up to the middle, where the opening line starts. Let a screen opt in to matching space after the last subtitle, so the latest words can be read at the centre during a call. Screens that do not ask for it must look exactly as they do now.

Each row draws a KimiText, and only the row at index 0 gets extra room: a Spacer whose height is half of the container's maxHeight after pxToDp. That lets the opening subtitle start in the middle of the area. The other end has no counterpart. The KimiText call is the last thing invoke emits, so once the list is scrolled to its end, the last line rests at the bottom, apart from any padding the caller may add. In a live call that line is the one being read, so this is the wrong end to leave without room.

I put the space inside the last row, the same way the leading space already lives inside the first one. A separate footer item or bottom content padding would also work, but either belongs to whatever builds the list, and it would have to repeat the half-height calculation there. A footer item would also add an entry that has no subtitle behind it, which could upset any scrolling by index. Keeping both ends in this class means one calculation serves both, so I move it into a small private composable and call it from each end. The expression itself stays as it is, so the leading space keeps its height.

The behaviour has to be optional. Extra room at the end changes how far the list scrolls, and a caller that follows the newest line would probably see it settle higher on the screen. A constructor parameter that defaults to false, placed after the existing three, keeps current construction compiling and current rendering intact. Turning it on for a particular screen is a separate decision, and its automatic scrolling still has to be checked at that point.

The last row can be found from items or from talkingSubtitles. I use talkingSubtitles, because invoke already reads that State so that the row recomposes when the subtitles change. When a subtitle is appended, the row that used to be last has to drop its space while the new one gains it, and reading the State covers that. The header comment already requires the two lists to share their indexing, and the new check leans on the same rule, so I extend that comment to mention it. I compare with equality rather than with "at or beyond", so that if the State is briefly shorter than items, several rows cannot all claim the space.

Take three subtitles and a container for which pxToDp returns 400. Today index 0 emits a 200 dp spacer and then its text, while index 2 emits only its text. With the option on, index 2 emits its text followed by a 200 dp spacer, index 1 still emits only text, and index 0 is unchanged. If a fourth subtitle arrives, lastIndex becomes 3 and the trailing space moves from index 2 to index 3. With the option off, all of these rows emit what they emit today.

A list with a single subtitle is the case worth watching: index 0 is both first and last, so it gets 200 dp on each side, which is the intended result. A Compose test should pin down four things: no trailing space by default, a half-height gap after the last row when enabled, both gaps around a lone row, and the gap moving to the new last row once the State grows.

@@ -1,8 +1,9 @@
 /*
  * Renders one subtitle row of a lazy list: the first row is preceded by a spacer half the
- * container's height, and each row's text weight depends on the speaker. The row's own item comes
- * from items, but the spacing check reads the next entry from subtitleListDelegate, so the two
- * lists must share the same indexing.
+ * container's height, the last row can optionally be followed by a spacer of the same height, and
+ * each row's text weight depends on the speaker. The row's own item comes from items, but the
+ * spacing check reads the next entry from subtitleListDelegate and the last row is found from that
+ * list too, so the two lists must share the same indexing.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -28,13 +29,16 @@
     private val items: List<CallSubtitleItem>,
     private val boxWithConstraints: BoxWithConstraintsScope,
     private val subtitleListDelegate: State<List<CallSubtitleItem>>,
+    // When true, the last subtitle is followed by the same space that precedes the first one, so
+    // it can be scrolled up to the middle of the container
+    private val spaceAfterLast: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val it = items[index]
         if (index == 0) {
             // Leading space of half the available height before the first subtitle
-            Spacer(modifier = Modifier.height((pxToDp(boxWithConstraints.constraints.maxHeight).dp / 2)))
+            HalfContainerSpacer()
         }
         // Reading the State here ties this row's recomposition to changes in the subtitle list.
         val talkingSubtitles by subtitleListDelegate
@@ -54,5 +58,17 @@
             ),
             modifier = if (isWithinSameRound) Modifier else Modifier.padding(top = 20.dp),
         )
+        // The State decides which row is last, so the space moves on when a subtitle is appended.
+        // Example: with 3 subtitles row 2 carries it; once a fourth arrives, row 3 does.
+        if (spaceAfterLast && index == talkingSubtitles.lastIndex) {
+            HalfContainerSpacer()
+        }
+    }
+
+    // Empty space of half the available height, shared by both ends of the list
+    @Composable
+    private fun HalfContainerSpacer() {
+        val containerHeight = pxToDp(boxWithConstraints.constraints.maxHeight).dp
+        Spacer(modifier = Modifier.height(containerHeight / 2))
     }
 }
